XHR responses coming back through the bridge are filed by inserting at the index the page picked. When requests finish out of order, this breaks. If request 1 completes before request 0, or request 2 before 1, the insert runs past the end of the list and the app crashes. An index the page sends again pushes older responses into the wrong slots.

Each response should land in its own index, whatever order requests finish in. Reading an index that has not finished should not crash. Responses left over from a page that was reloaded after a long pause should not answer the new page's requests.

Right now DoInBackXHR.onPostExecute takes the body and the page's index and calls responseTextList.add(Integer.parseInt(xhrListIndex), responseText). Then it tells the page through XMLHttpRequest.setMyStatus(200, 4, index). The comment above it admits the weakness: the insert shifts later entries, so the page has to hand out indexes in order from 0. That is not enough, though. Handing out indexes in order does not make them finish in order. Every request runs on its own AsyncTask, and the responses come back whenever the network answers.

Take two requests, 0 and 1, where 1 finishes first. The list is empty, and add(1, body1) throws IndexOutOfBoundsException. This happens inside onPostExecute on the UI thread, so the whole activity goes down. A second case: 0 has finished, so the list is [A], while 1 and 2 are still running. If 2 comes back next, add(2, C) on a list of size 1 throws the same way. Reuse of an index causes a quieter fault. If the page ever sends index 0 again, add(0, D) turns [A, B] into [D, A, B]. A later read of index 1 then returns A, which belongs to request 0.

The cure is to treat the index as a slot and not as an insert position. Before storing, I grow the list with null placeholders until the index exists, then set that slot. In the first example the list becomes [null, body1] when 1 finishes, and [body0, body1] once 0 catches up. In the reuse example, index 0 is simply overwritten with D and index 1 still holds B. A negative index still throws from set, just as add threw before, so nothing new is hidden there.

I thought about switching the field to a map from index to body, and padding seemed the better fit. The field is declared as ArrayList<String>, and other code in the program, including test helpers that hand back List<String> views of the activity, probably relies on that type. Keeping the list and changing only how slots are filled leaves those uses intact.

Placeholders add a new state to the read side. xhrGetResponseText currently calls get and passes the result straight to Log.v. With padding, an index can exist but still hold null, and Log.v does not accept a null message. So the reader looks up the slot only when it is in range, and returns "" for a slot that is missing or still null. A page that follows the rule and reads only after the status callback gets exactly the body it gets today. I keep that rule in the comment and note the "" case.

There is also a threading gap, and it becomes more visible now that writes can grow the list. The writes happen on the UI thread in onPostExecute. The reads come from the bridge thread, where JavaScript interface methods run. ArrayList gives no guarantee for that, so both sides synchronize on responseTextList itself. Because the list is the lock, it must never be swapped for a new instance. That is why the long-pause reset clears it instead of assigning a fresh list, as it does for loadedSoundsWithCallBackFunc.

That reset is the third place that needs work. When isPauseTooLong is true, onResume reloads the page. The fresh page probably numbers its requests from 0 again. Today's inserting list happens to put the new entries in front of the old ones. With slot semantics, the stale bodies would stay in place, and an index the new page has not finished yet would return the old page's response instead of "". Clearing the list under the lock next to the sound reset keeps the two pages apart. The field's comment also has to explain the null slots and the lock, and the comment in onPostExecute about shifting entries becomes false, so I replace it.

Tests should cover three things. First, completing index 1 before index 0 must not throw, and both indexes must read back their own bodies afterwards. Second, storing the same index twice must overwrite the slot and leave its neighbours alone. Third, reading an index that has not finished, or one beyond the list, must return "". A fourth case should check that a long-pause resume leaves earlier indexes reading "".

@@ -61,7 +61,9 @@
     MyUrlData mud;
     /**
      * XHR response bodies, stored at the index the page chose in xhrSend and read back through
-     * xhrGetResponseText.
+     * xhrGetResponseText. Slots of requests that have not finished yet hold null. Every access
+     * locks the list itself, since writes run on the UI thread and reads on the bridge thread, so
+     * the list is cleared and never replaced.
      */
     ArrayList<String> responseTextList;
     /**
@@ -441,13 +443,24 @@
         }
 
         /**
-         * Reads the response stored by DoInBackXHR at that index; the page must call this only
-         * after the status callback for the same index.
+         * Reads the response stored by DoInBackXHR at that index; an index whose request has not
+         * finished yet gives "". The page should still call this only after the status callback
+         * for the same index.
          */
         @JavascriptInterface
         public String xhrGetResponseText(String index) {
-            Log.v("xhr", responseTextList.get(Integer.parseInt(index)));
-            return responseTextList.get(Integer.parseInt(index));
+            int i = Integer.parseInt(index);
+            String responseText = null;
+            synchronized (responseTextList) {
+                if (i >= 0 && i < responseTextList.size()) {
+                    responseText = responseTextList.get(i);
+                }
+            }
+            if (responseText == null) {
+                responseText = "";
+            }
+            Log.v("xhr", responseText);
+            return responseText;
         }
 
         /**
@@ -790,6 +803,12 @@
             // The new empty list matches the fresh pool, whose sample ids start over.
             loadedSoundsWithCallBackFunc = new ArrayList<String>();
 
+            // The reloaded page numbers its requests from 0 again, so responses kept for the old
+            // page must not answer them; the list is cleared, not replaced, as it is also the lock.
+            synchronized (responseTextList) {
+                responseTextList.clear();
+            }
+
             // The old pool is released before a new one is built; the listener must be set again
             // after initSoundPool.
             mySoundPool.release();
@@ -866,9 +885,16 @@
         protected void onPostExecute(final String[] returnResult) {
             String responseText = returnResult[0];
             String xhrListIndex = returnResult[1];
-            // Inserts at the page's index, which shifts later entries, so the page must hand out
-            // indexes in order starting from 0.
-            responseTextList.add(Integer.parseInt(xhrListIndex), responseText);
+            int index = Integer.parseInt(xhrListIndex);
+            // Stores the body in the slot of its own index, padding with null for requests that
+            // are still running, so responses may finish in any order and a reused index
+            // overwrites its slot without shifting the others.
+            synchronized (responseTextList) {
+                while (responseTextList.size() <= index) {
+                    responseTextList.add(null);
+                }
+                responseTextList.set(index, responseText);
+            }
             // Always reports status 200 and readyState 4 for that index, whatever the request
             // returned.
             wv1.loadUrl("javascript:XMLHttpRequest.setMyStatus(200, 4, " + xhrListIndex + ")");
